In every stage the four answers always sit in the same order under the same buttons. Once a player has seen a stage, they can remember "it was the third button" instead of the answer itself. This makes replaying cleared stages pointless.

The quiz screen should be able to show the four answers in random order while still judging the right button as correct. The launching screen should switch this on with a boolean intent extra named "shuffle". Without that extra, every stage should look and behave exactly as it does now, including the result it returns.

Today `setGame` loads the stage's string array into `qword1` and writes entries 1 to 4 straight into `kaitoutext01` to `kaitoutext04`. Entry 5 holds the number of the correct button. Each of the four click listeners compares `Integer.parseInt(qword1[5])` with its own fixed number, so the correct answer's position is whatever the resource author typed. The screen has no way to vary it. Randomising the layout is therefore a gap in this screen's own job, not a general concern.

One approach the code suggests is a permutation array that maps buttons to entries. Each listener would then compare against that mapping instead of its literal 1, 2, 3 or 4. That means touching all four listeners and their long comment, and keeping two representations of "which button is right" in step. I prefer to permute `qword1` itself: shuffle entries 1 to 4 in place and rewrite `qword1[5]` to the new position of the correct entry. After that, `qword1` still follows exactly the layout described in `setGame` (question, four labels, correct number). The listeners and their comment stay true without a single change. `getStringArray` hands back a fresh array on each call, so rearranging it cannot leak into the resources or other screens.

The option must be off by default. The selection screen starts this activity with only "stage", and the screen test starts it for stage 1. Both must keep today's fixed order and the same result codes. So `onCreate` reads `getBooleanExtra("shuffle", false)` into a new field right after it reads the stage, and `setGame` shuffles only when that field is set. The result codes in `onActivityResult` depend only on `stage`, so they are unaffected. The correct-answer screen receives the same "stage" extra as before. If it reads the explanation from entry 6 of the resources, as it probably does, it sees the unshuffled array and the explanation still matches.

The shuffle itself is a Fisher–Yates pass over indices 1 to 4. For i from 4 down to 2 it picks j as `random.nextInt(i) + 1`, which lies between 1 and i inclusive, and swaps entries i and j. I track the correct position by index rather than by looking the label up afterwards. Whenever the swap moves the correct slot, the tracked index follows it. That way two identical labels in one question cannot confuse the outcome. Finally `qword1[5]` receives `String.valueOf` of the tracked index. `java.util.Random` is standard library, so the only new import is that one.

An example: take the entries "A", "B", "C", "D" with "3" in entry 5. Without the extra, the buttons show A, B, C, D and the third button opens the correct-answer screen, as now. With the extra, suppose the random draws give j = 3 for i = 4, then j = 1 for i = 3, then j = 2 for i = 2. The first swap gives A, B, D, C and moves the correct slot from 3 to 4. The second gives D, B, A, C and leaves it at 4. The third changes nothing. The buttons then read D, B, A, C, entry 5 becomes "4", and the fourth button, which shows C, leads to the correct screen. Every other button leads to the wrong-answer screen.

Edge cases. If entry 5 holds a number outside 1 to 4, the tracked index never matches a swapped slot and is written back unchanged. No button is judged correct, which is no worse than today. A non-numeric entry 5 already makes the listeners throw. With the option on, the same parse now fails as the screen opens instead of at the first tap. With the option off, nothing moves. The screen is locked to portrait, so a reshuffle on recreation is unlikely, and it would only reorder the labels consistently with the rewritten entry.

I document the new field so the next reader knows where the flag comes from and what it does to `qword1`. The method gets a short comment saying that entry 5 is kept pointing at the correct button. No other comment becomes false, because the array layout comment and the listener comment both still describe `qword1` accurately.

A test should start the activity for a known stage with "shuffle" set to true and check several things. The four label texts must be a permutation of the resource's entries 1 to 4. The button whose label equals the original correct label must open the correct-answer screen with request code 1000. Any other button must open the wrong-answer screen with request code 2000. A second case without the extra should pin down the unchanged order.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Stage001Activity extends AppCompatActivity {
 
     TypedArray typedArray;
@@ -36,6 +38,11 @@
      * Zero-based stage index; it stays 0 when the launching intent has no "stage" extra.
      */
     int stage = 0;
+    /**
+     * Set from the boolean "shuffle" extra. When true, setGame puts the four answers of qword1 in
+     * random order and rewrites qword1[5] to match; when the extra is missing, the order is kept.
+     */
+    boolean shuffleChoices = false;
     private AdView mAdView;
 
     @Override
@@ -54,6 +61,8 @@
 
         intent = getIntent();
         stage = intent.getIntExtra("stage", 0);
+        // 解答の並びをランダムにするかどうか (指定がなければ従来どおり固定)
+        shuffleChoices = intent.getBooleanExtra("shuffle", false);
 
         mondaitext01 = findViewById(R.id.mondaitext01);
         kaitoutext01 = findViewById(R.id.kaitoutext01);
@@ -151,11 +160,34 @@
         // Array layout: 0 is the question, 1 to 4 are the answer labels, 5 is the correct choice
         // number, and 6 is the explanation shown by the correct-answer screen.
         qword1 = getResources().getStringArray(resourceId);
+        if (shuffleChoices) {
+            shuffleAnswers();
+        }
         mondaitext01.setText(qword1[0]);
         kaitoutext01.setText(qword1[1]);
         kaitoutext02.setText(qword1[2]);
         kaitoutext03.setText(qword1[3]);
         kaitoutext04.setText(qword1[4]);
+    }
+    /**
+     * Puts the answer labels qword1[1] to qword1[4] in random order and rewrites qword1[5] so that
+     * it still names the button that shows the correct answer.
+     */
+    private void shuffleAnswers() {
+        int correct = Integer.parseInt(qword1[5]);
+        Random random = new Random();
+        for (int i = 4; i > 1; i--) {
+            int j = random.nextInt(i) + 1;
+            String tmp = qword1[i];
+            qword1[i] = qword1[j];
+            qword1[j] = tmp;
+            if (correct == i) {
+                correct = j;
+            } else if (correct == j) {
+                correct = i;
+            }
+        }
+        qword1[5] = String.valueOf(correct);
     }
     /**
      * Runs when the answer screen finishes. Any request code other than 1000 or 2000 is ignored,
